BleBindConnectTest puts three connection rules into one test: no saved MAC, a failed connect, and a saved MAC that no device has. The first failure hides the others, and each rule starts from what the previous one left behind. The test's name also says that only a connect error retries, yet it never disconnects a connected device to show that nothing is retried. Give each rule its own independent test, keep every current check, and cover the missing cases: a dropped connection, and a different FSRK device in range during the search for the saved MAC.

The test onlyAConnectErrorRetriesAndNoMacConnectsNothing does three jobs in a row. It creates BleService with no saved MAC and expects no scan and no GATT. It then saves fingerMac, creates the service again, feeds a GATT_FAILURE and expects two GATTs. Finally it saves the MAC ending in 99, creates the service a third time and expects one scan callback, which must be gone once ViseBle.CONNECT_SCAN_TIMEOUT_MS has passed on the looper.

The first problem is that these checks depend on each other. JUnit stops a test at its first failed assertion, so a break in the no-MAC rule says nothing about the retry or the scan timeout. By the time the third service is created, the same test has already made two services and two GATTs on the finger device. If the final scan check fails, I cannot tell whether the search itself is wrong or whether something left over from the retry disturbs it.

The second problem is the word "only" in the name. The body shows that a connect error retries, but it never shows an event that must not retry. The obvious counterexample is a device that has connected and then drops. The test above it, boundDeviceConnectsNotifiesAndDisconnects, does call finger.disconnect(), but afterwards it looks only at the label in tv_conn_state. A service that opened a new GATT after every drop could still pass as long as the label read main_disconnected at that moment.

I split the long test along its own paragraphs, because each paragraph already is one rule with its own setup. The alternative is to keep one test and add more assertions to it, but that makes the dependence between the steps worse. I also decide against a parameterized runner, since the three rules differ in what they do and not just in their input values.

All three tests need the same start: the main screen is set up while no MAC is saved, then a MAC may be saved, then the service is created. I put that into createService, with an optional mac that defaults to null. The order matters to me, because today MainActivity is set up before any MAC is saved, and I do not want the split to change what the activity sees when it opens. The one intended difference is that each test now creates a single service.

The Oximeter with fingerMac and the complete name in its advert is written out in full at the start of the scan test, the connect test, the long test and the write test. The split would add three more copies. A small fsrkFinger function holds that construction instead, and the four tests that use it keep exactly the same device name, MAC and advert. The number of GATTs is also needed many times, so gattCount wraps the bluetoothGatts size that the long test already reads through shadowOf(finger.device).

The no-MAC test keeps its two immediate checks and then lets the looper run for CONNECT_SCAN_TIMEOUT_MS before repeating them. At present a service that posts its scan instead of starting it directly would pass, because the looper is not run between create() and the assertions. With the extra step, a posted scan or connect that leaves a callback or a GATT behind would be caught.

The retry test now checks the count on both sides of the failure. Under the present lines, a GATT_FAILURE with STATE_DISCONNECTED must leave a count of 2, but nothing says what the count was before it. If creating the service opened two GATTs by mistake and the failure then opened none, the result would also be 2 and the test would pass. With the new lines the count must be 1 after createService(fingerMac) and 2 after the failure, so that mistaken service fails at the first assertion.

The drop test starts from startBound, reads gattCount, calls finger.disconnect(), lets the full scan timeout pass and expects the same count. I compare it with the count taken beforehand instead of a fixed number, because how many GATTs startBound opens is not the rule under test. If the count is 1 before the drop, a service that reconnects by itself would make it 2 and fail. I also check scanCallbacks, since a retry could begin with a scan rather than a GATT.

This drop case rests on the rule in the current test name, that only a connect error retries. I take that as the intended behaviour of BleService, though it still has to be checked against the service when the test first runs. If the service does reconnect after a drop, the name has been wrong all along, and the failure would be useful information rather than a reason to weaken the check.

The saved MAC ending in 99 gets one more step. The present lines create the scan and then only wait, so nothing is advertised while the service is searching. A search that accepted any FSRK device would therefore pass. In the new test the finger device, whose MAC ends in 01, advertises during the search. The scan must still have one callback and gattCount must be 0, both straight after the advert and, for the count, at the end of the timeout.

After that advert I call idle() on the main looper before checking. The scan test's own comment says that scan results reach the screen through the main looper, so the service's scan probably delivers its results the same way. Checking without idling could miss a wrong connect that is still queued. idle() runs only the work that is already due, so it should not use up the timeout that the later passScanTimeout() is meant to cover.

The existing checks all survive: no scan and no GATT without a MAC, a second GATT after the failure, one scan for the absent MAC and none after the timeout. closeDevice still clears the library after every test, which now also separates these rules from each other. The opening comment of the file gains a sentence listing the connection rules that have their own test, so a reader knows where a new rule belongs. Nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * Oximeter built on Robolectric's shadows in TestSupport. Each test sets up the advert and the
  * saved MAC it needs. It then feeds adverts, GATT callbacks or packets and checks the device list,
  * the saved settings, the connection label and the readings. closeDevice clears the BLE library
- * after each test, so no connection carries over into the next.
+ * after each test, so no connection carries over into the next. Each rule on when BleService
+ * connects has its own test: no saved MAC, a connect error, a drop after connecting, and a saved
+ * MAC that is not in range.
  */
 package com.evronia.aimo1
 
@@ -35,9 +37,27 @@
     @After
     fun closeDevice() = ViseBle.getInstance().clear()
 
+    // The FSRK device that most tests use, with its complete name in the advert.
+    private fun fsrkFinger() = Oximeter(fingerMac, "FSRK-0001", advert(0x09, "FSRK"))
+
+    // Opens the main screen while no MAC is saved, then saves the given MAC, if any, and creates
+    // the service.
+    private fun createService(mac: String? = null) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (mac != null) SpUtils.put(app, SpUtils.DEVICE_MAC, mac)
+        Robolectric.buildService(BleService::class.java).create()
+    }
+
+    // The number of GATTs opened on the device so far.
+    private fun gattCount(finger: Oximeter) = shadowOf(finger.device).bluetoothGatts.size
+
+    // Runs the looper for as long as the scan for a saved MAC may last.
+    private fun passScanTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViseBle.CONNECT_SCAN_TIMEOUT_MS))
+
     @Test
     fun scanListsFsrkDevicesAndChoosingOneSavesIt() {
-        val finger = Oximeter(fingerMac, "FSRK-0001", advert(0x09, "FSRK"))
+        val finger = fsrkFinger()
         val other = Oximeter("00:11:22:33:44:02", "Band", advert(0x09, "Band"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_scan).performClick()
@@ -66,7 +86,7 @@
 
     @Test
     fun boundDeviceConnectsNotifiesAndDisconnects() {
-        val finger = Oximeter(fingerMac, "FSRK-0001", advert(0x09, "FSRK"))
+        val finger = fsrkFinger()
         val main = startBound(finger)
         // startBound has already connected the device, so the label reads connected without
         // waiting.
@@ -82,6 +102,19 @@
     }
 
     @Test
+    fun aDropAfterConnectingOpensNoNewGatt() {
+        val finger = fsrkFinger()
+        startBound(finger)
+        val opened = gattCount(finger)
+        finger.disconnect()
+        // Only a connect error is retried. A wrong retry could be queued, so the looper runs on
+        // before the checks.
+        passScanTimeout()
+        assertEquals(opened, gattCount(finger))
+        assertTrue(finger.scanCallbacks.isEmpty())
+    }
+
+    @Test
     fun aShortLocalNameAloneMeansTheSecondFingerCharacteristic() {
         // 0x08 is the short-name record type; with no complete name present, readings are expected
         // on FINGER_CHAR_UUID_2.
@@ -94,33 +127,52 @@
     }
 
     @Test
-    fun onlyAConnectErrorRetriesAndNoMacConnectsNothing() {
-        val finger = Oximeter(fingerMac, "FSRK-0001", advert(0x09, "FSRK"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildService(BleService::class.java).create()
+    fun noSavedMacConnectsNothing() {
+        val finger = fsrkFinger()
+        createService()
         // With no saved MAC, creating the service starts no scan and opens no GATT.
         assertTrue(finger.scanCallbacks.isEmpty())
-        assertTrue(shadowOf(finger.device).bluetoothGatts.isEmpty())
+        assertEquals(0, gattCount(finger))
 
-        SpUtils.put(app, SpUtils.DEVICE_MAC, fingerMac)
-        Robolectric.buildService(BleService::class.java).create()
+        // Nor has it queued either of them for later.
+        passScanTimeout()
+        assertTrue(finger.scanCallbacks.isEmpty())
+        assertEquals(0, gattCount(finger))
+    }
+
+    @Test
+    fun aConnectErrorIsRetriedOnTheSameDevice() {
+        val finger = fsrkFinger()
+        createService(fingerMac)
+        assertEquals(1, gattCount(finger))
         // A GATT_FAILURE while connecting must lead to a second GATT on the same device, that is,
         // one retry.
         shadowOf(finger.gatt).gattCallback.onConnectionStateChange(finger.gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
-        assertEquals(2, shadowOf(finger.device).bluetoothGatts.size)
+        assertEquals(2, gattCount(finger))
+    }
 
+    @Test
+    fun aSavedMacOutOfRangeIsScannedForUntilTheTimeout() {
+        val finger = fsrkFinger()
         // A MAC that no device has makes the service scan for it, and that scan must be gone once
         // CONNECT_SCAN_TIMEOUT_MS has passed on the looper.
-        SpUtils.put(app, SpUtils.DEVICE_MAC, "00:11:22:33:44:99")
-        Robolectric.buildService(BleService::class.java).create()
+        createService("00:11:22:33:44:99")
         assertEquals(1, finger.scanCallbacks.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViseBle.CONNECT_SCAN_TIMEOUT_MS))
+
+        // Another FSRK device in range neither ends the scan nor gets connected in its place.
+        finger.advertise()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finger.scanCallbacks.size)
+        assertEquals(0, gattCount(finger))
+
+        passScanTimeout()
         assertTrue(finger.scanCallbacks.isEmpty())
+        assertEquals(0, gattCount(finger))
     }
 
     @Test
     fun bleWriteDataReachesTheCharacteristic() {
-        val finger = Oximeter(fingerMac, "FSRK-0001", advert(0x09, "FSRK"))
+        val finger = fsrkFinger()
         // Uses a mirror connected through the library alone, with no activity or service running.
         BleHelpUtils.bleWriteData(finger.mirror(), byteArrayOf(1, 2, 3), BleHelpUtils.FINGER_SERVICE_UUID, BleHelpUtils.FINGER_CHAR_UUID)
         assertArrayEquals(byteArrayOf(1, 2, 3), shadowOf(finger.gatt).latestWrittenBytes)
